The utilities keep a fixed set of OEM brand names, but nothing answers whether the current device comes from one of them, so every caller would repeat the manufacturer comparison itself. Provide that check for the running device and for an arbitrary brand name.

Today `oemBrands` is filled once in the static block with eleven lowercase names such as "samsung", "lge" and "oneplus". Nothing in the class reads it, though. The other helpers post work, send events, pick numbers and format versions. Any code that wants to treat these vendors differently has to fetch the device identity, normalise it and look it up in the set itself. That is easy to get subtly wrong: "LGE" or "Samsung" compared as-is never matches a lowercase entry.

I want two public helpers. `isOemBrand(String)` takes a name, returns false for null, and otherwise trims it, lowercases it with `Locale.ENGLISH` and asks `oemBrands.contains`. `Locale.ENGLISH` is the same locale the date parsing here already uses, and a fixed locale avoids surprises such as the Turkish dotless i. `isOemDevice()` checks both `Build.MANUFACTURER` and `Build.BRAND` through that helper. I check both because a sub-brand can be sold under a listed manufacturer, or the reverse. Matching on prefixes or substrings is not worth it: the set holds exact names, and a loose match would pull in unrelated vendors.

The only other edits are the `android.os.Build` import and the class comment. The comment lists what the helpers do, and it would become incomplete. Existing members keep their names and behaviour. `oemBrands` stays a public raw `Set`, and `contains` works on it without a cast. Under Robolectric, which some tests use with this package instrumented, the build fields probably report placeholder values like "unknown", so `isOemDevice()` simply returns false there.

A test should check that `isOemBrand("LGE")` and `isOemBrand(" Samsung ")` are true, and that `isOemBrand(null)` and `isOemBrand("acme")` are false. For example, on a device whose manufacturer is "Xiaomi" and brand is "Redmi", the manufacturer lowercases to "xiaomi" and `isOemDevice()` returns true. Before this change there is no call that gives any answer at all.

@@ -2,10 +2,12 @@
  * Static helpers with no shared state apart from oemBrands, which is built once at class load from
  * eleven lowercase brand names. They post work to the main thread after a delay, pass an event to
  * e_2.b().e, pick a random int, check whether the clock has passed a fixed day, and turn a packed
- * version number into dotted text.
+ * version number into dotted text. They also tell whether a name, or the running device's
+ * manufacturer or brand, is one of those brands.
  */
 package app.util2;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +32,19 @@
 
     static {
         oemBrands = s_2.k0(new String[]{"samsung", "lge", "google", "motorola", "huawei", "xiaomi", "oppo", "vivo", "oneplus", "realme", "tcl"});
+    }
+
+    public static final boolean isOemDevice() {
+        // Matches when either the manufacturer or the brand, lowercased, is one of oemBrands, so a
+        // sub-brand sold under a listed manufacturer still counts. Missing values never match.
+        return isOemBrand(Build.MANUFACTURER) || isOemBrand(Build.BRAND);
+    }
+
+    public static final boolean isOemBrand(final String name) {
+        if (name == null) {
+            return false;
+        }
+        return oemBrands.contains(name.trim().toLowerCase(Locale.ENGLISH));
     }
 
     public static final void postDelayed2(final long n, final Function0 function0) {
